The area list reacts badly while areas are loading. If the view is created when the shared view model is already loading, the progress bar is not brought up to date until the loading state next changes. Rows can also still be tapped during loading, and a quick double tap on one row is handled as two selections. The progress bar should match the loading state from the moment the view appears. Taps during loading should be ignored, and a double tap on a row should count once. Quick taps on different rows must keep working.

The fragment learns about loading only through the callback it puts on vm.showProgressBar. That callback calls setupProgressBar with the current value, but it runs when the property changes, not when it is registered. The view model is activity-scoped and outlives the view, as the existing comment about onDestroyView says, so a new view can easily be built while showProgressBar is already true.

In that case nothing in getRootView tells binding.progress about the true value. The next change is the one to false, when loading finishes. So the first call the new view receives is the one that ends the loading, and until then the progress view stays in whatever state the layout gives it.

Row taps have a related gap. The ClickListener handed to RecyclerViewHelper forwards every callback straight to onItemClicked(position, parent). It asks neither whether the view model is loading nor whether the same row was tapped a moment ago. SearchAreaListLFragment, SearchAreaListMFragment and SearchAreaListSFragment each override onItemClicked, so each of them has to cope with such taps alone. A selection probably opens the next level or starts a request, which makes a repeated or premature one costly.

For the progress bar, the smallest sound fix is to call setupProgressBar once with the current value, directly after the callback is registered. Registering first and reading second means that a change cannot slip between the two steps. If showProgressBar is false, the extra call only repeats the idle state, which should be harmless, because the callback makes the same call whenever loading ends.

For the taps I want the decision in this base fragment, in front of onItemClicked. Putting the check inside onItemClicked would not work, because that method is a hook the three subclasses override, and nothing guarantees that an override calls super. Checking in the listener covers all of them without changing the signature they override.

I put the rule into a small nested class, RowClickGate, instead of a few fields on the fragment. It takes a function that reports loading, and its accept method receives the position and the current time. The rule therefore touches neither a view nor the clock itself, and a plain unit test can drive it. getRootView creates one gate per view, so no remembered tap carries over to a recreated view and onDestroyView has nothing to reset.

The simplest rule for double taps would be to drop any tap that closely follows another one. I decide against that, because one of the subclasses may let the user mark several rows in quick succession, and such a rule would silently lose selections. The gate therefore drops a tap as a repetition only if it hits the same position within 500 ms of the last accepted tap. If the first tap starts a load, the loading check also stops taps on other rows as soon as showProgressBar turns true.

Take three taps on row 3 at 10000, 10180 and 10500 ms, with nothing loading. Today onItemClicked(3, parent) runs for every one that RecyclerViewHelper reports, so up to three times. With the gate, the tap at 10000 is accepted. The tap at 10180 is dropped, because 180 is less than 500. The tap at 10500 is accepted, because the difference is exactly 500 and the comparison is strict. A tap on row 4 at 10180 would have been accepted, since its position differs.

Now take a view that is created while showProgressBar is true. Today setupProgressBar is not called until the value changes, and a tap on row 0 in the meantime reaches onItemClicked(0, parent). With the new lines, setupProgressBar receives true before getRootView returns, and the tap on row 0 is dropped. Once the value turns false, the existing callback updates the progress bar and the next tap on row 0 is accepted at once, because dropped taps are not remembered.

Not remembering dropped taps matters for impatient users as well. If every tap restarted the 500 ms, somebody tapping steadily on one row would be locked out for as long as they kept going. Measuring from the last accepted tap bounds the wait. For the time source I use SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot stretch or cut the interval. Before the first tap the remembered position is RecyclerView.NO_POSITION, so a real row never counts as repeated there.

Two things still have to be checked outside this fragment. The list now depends on showProgressBar returning to false after a failed request, otherwise the rows stay inert; the progress bar would stay up in that case too, so the fault would at least be noticeable. I compare the value with true explicitly, so that an unset value, if the observable allows one, counts as not loading. The other point is how RecyclerViewHelper detects taps. If it already swallows the second half of a double tap, the same-row check is redundant but does no harm.

Tests should pin down the gate first: a drop while loading, acceptance right after loading ends, a drop at 499 ms, acceptance at 500 ms on the same row, and acceptance of a different row inside the interval. One more case should show that a dropped tap does not extend the wait. At fragment level, creating the view with showProgressBar already true should leave the progress view in its loading state without any further change of the property. The header comment and the contract of onItemClicked also need to state the new rule, because whoever overrides the method has to know which taps never arrive.

@@ -3,12 +3,15 @@
  * SearchPlaceViewModel and SuggestListViewModel with other fragments in the same activity.
  * onCreateView fetches the suggest view model, copies vm.calling into it and sets up the suggest
  * child fragment before calling the base class. getRootView binds both view models into the layout
- * and sends row clicks to onItemClicked, which does nothing here and is left for subclasses. A
- * progress bar callback registered in getRootView is removed again in onDestroyView.
+ * and sends row clicks through a RowClickGate to onItemClicked, which does nothing here and is left
+ * for subclasses. The gate drops clicks while the areas are loading and the second click of a
+ * double tap on one row. getRootView shows the current loading state in the progress bar and
+ * registers a callback for later changes, which is removed again in onDestroyView.
  */
 package jp.co.seltador.kt.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,9 +76,14 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(SearchCommonDecoration(requireActivity(), R.drawable.divider))
+
+        // One gate per view, so a recreated view does not start with a remembered click.
+        val rowClickGate = RowClickGate { vm.showProgressBar.get() == true }
         binding.recyclerView.addOnItemTouchListener(RecyclerViewHelper(inflater.context, binding.recyclerView, object : RecyclerViewHelper.ClickListener {
             override fun onItemClicked(child: View, position: Int, parent: RecyclerView) {
-                onItemClicked(position, parent)
+                if (rowClickGate.accept(position, SystemClock.elapsedRealtime())) {
+                    onItemClicked(position, parent)
+                }
             }
         }))
         setSuggestVisible(binding.root, binding.searchAreaSuggest)
@@ -86,6 +94,10 @@
         progressBarCallback = vm.showProgressBar.setOnPropertyChangedCallback {
             setupProgressBar(vm.showProgressBar.get(), binding.progress)
         }
+        // The callback only reports changes, but the shared view model may already be loading when
+        // this view is created, so the current state is shown once here.
+        setupProgressBar(vm.showProgressBar.get(), binding.progress)
+
         return binding.root
     }
 
@@ -95,6 +107,11 @@
         super.onDestroyView()
     }
 
+    /**
+     * Called for each row click that the RowClickGate lets through. Clicks made while the areas are
+     * loading never arrive here, and a quick double tap on one row arrives only once. Quick clicks
+     * on different rows all arrive.
+     */
     open fun onItemClicked(position: Int, parent: RecyclerView) {
         // サブクラスで処理する
     }
@@ -114,4 +131,40 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Decides which row clicks are passed on to onItemClicked. The time is handed in by the caller,
+     * so the rule itself depends on neither a view nor a clock.
+     */
+    internal class RowClickGate(private val isLoading: () -> Boolean) {
+
+        private var lastPosition = RecyclerView.NO_POSITION
+        private var lastAcceptedAt = 0L
+
+        /**
+         * Returns true when the click on the given row may go on. Only accepted clicks are
+         * remembered, so a dropped click never lengthens the wait for the next one.
+         */
+        fun accept(position: Int, nowMillis: Long): Boolean {
+            if (isLoading()) {
+                return false
+            }
+
+            // Only the same row counts as a repetition; another row is a choice of its own.
+            val isRepeated = position == lastPosition
+                    && nowMillis - lastAcceptedAt < ROW_CLICK_INTERVAL_MILLIS
+            if (isRepeated) {
+                return false
+            }
+
+            lastPosition = position
+            lastAcceptedAt = nowMillis
+            return true
+        }
+    }
+
+    companion object {
+        /** A second click on the same row within this time is taken as part of a double tap. */
+        private const val ROW_CLICK_INTERVAL_MILLIS = 500L
+    }
+
 }
